The collections screen sets up each of its four categories by hand in two places. The start-up code repeats the news branch of the tab listener, and the listener itself has four near-identical branches. Each branch builds a layout manager with the same scrolling override, makes an adapter, and attaches the same load-more listener. A comment already warns that editing one copy means editing the other. Rework the screen so a category's layout, item layout and click target are each decided once. Start-up and tab switches must behave exactly as they do now.

Today `init` sets `type` to 1 and adds the tabs. It then builds a `LinearLayoutManager` whose `canScrollVertically` is forced to true, creates a `CollectItemAdapter` with `R.layout.item_collect_news`, and attaches two listeners. The click listener opens `AcademicPromotionDetailActivity` with the item's id and title. The load-more listener calls `initData`.

The tab listener in `addTabToTabLayout` maps the tab position to `type`. It then runs one of four branches, each about twenty lines long. The branches differ in only three things: the layout manager, the item layout, and the activity a click opens. After the branch, it resets `mNextRequestPage` to 1 and calls `initData`.

The cost is plain from the code itself. The comment in `init` says the block mirrors the `type == 1` branch, so a change to one needs the same change in the other. Another comment says every category's layout manager repeats the same override. The load-more listener appears five times, all identical, and the scrolling override appears five times too.

Nothing in the compiler ties the copies together. A future change could land in the listener branch and not in `init`, for example a different news layout or an extra extra on the intent. The first tab would then look one way at start-up and another way after switching away and back. That is exactly the drift the existing comment warns about.

My approach is one private method that sets up a category, taking the category number as a final parameter. It asks a second method for the layout manager, makes a new adapter with the item layout for that category, sets it on `recyclerView`, and attaches the click and load-more listeners. Both `init` and `onTabSelected` then call it with `type`. The three real differences each get a small method: one for the layout manager, one for the item layout id, and one for opening an item. Each difference is then written once and the shared wiring is written once.

I considered a smaller step: a method for only the shared tail (set adapter, attach load-more), with the four branches left in place. That would still leave five copies of the layout manager override and the start-up block duplicating the news branch. I also considered keeping the `if`/`else if` chain and only moving it into a method. That removes the duplication with `init` but keeps the four copies of listener wiring. Splitting out the three differences is the shape that makes the duplicated lines disappear rather than move.

The click listener passes the captured category to the open method instead of reading the field `type` at click time. In the current code each branch installs a listener fixed to that branch's destination, so an adapter always opens the screen of the category it was built for. Capturing the parameter keeps that property. In practice the field and the adapter's category agree, because a switch always replaces the adapter, but I see no reason to add that dependence.

The layout manager method returns `RecyclerView.LayoutManager`, which is already importable through the existing `RecyclerView` import. For category 2 it returns a `FullyGridLayoutManager` with 2 columns, `OrientationHelper.VERTICAL` and `false`, using the same constructor the listener calls today, with the same override. For anything else it returns the overridden `LinearLayoutManager`. Categories 1, 3 and 4 all use that linear manager today, so the choice matches.

The item layout method switches on 2, 3 and 4 and falls back to the news layout. The results are `item_collect_medicine` for 2, `item_illness` for 3, `item_doctor` for 4 and `item_collect_news` otherwise. The layout ids only appear in return statements, never as case labels, so it does not matter whether they are compile-time constants.

The open method works the same way. Category 2 opens `MedicineDetailActivity` with only the id. Category 3 opens `IllnessDetailActivity` with id and title. Category 4 opens `ChatActivity` with only the id, and I keep the comment explaining that doctors open the chat screen. The default opens `AcademicPromotionDetailActivity` with id and title. The intents and extra keys are copied exactly, so the detail screens receive the same "id" and "title" values.

One edge case is a category outside 1 to 4. Today such a value would match no branch, leaving the old adapter in place while still resetting the page and requesting data. After the rework it would get the news layout and news click target. With four tabs and `type = tab.getPosition() + 1`, the value can only be 1 to 4, so this difference cannot occur. The fallback simply gives the method a defined answer.

The order of work stays the same in both callers. In `init`, `type` is still set to 1 before `addTabToTabLayout`, and setting up category 1 comes after it, as the block it replaces did. `initRefreshLayout` still follows, and its refresh listener calls `mAdapter.setEnableLoadMore` only when a refresh happens, by which time `mAdapter` has been assigned. In the listener, `type` is assigned first, the category is set up, and then the existing `mNextRequestPage = 1` and `initData()` lines run unchanged. `initSuccess`, `initFail` and the refresh listener are untouched, and they only ever use the current `mAdapter`.

Two examples. Selecting the second tab gives position 1, so `type` becomes 2. Today that runs the grid branch with `item_collect_medicine` and a listener that opens `MedicineDetailActivity` with the id. Under the new code the layout manager method returns the two-column grid, the layout method returns `item_collect_medicine`, and a click routes to case 2 of the open method, which builds the same intent. Selecting the fourth tab gives `type` 4: today a linear manager, `item_doctor`, and `ChatActivity` with the id. Afterwards the result is the same linear manager, the same layout and the same intent. Start-up with `type` 1 gives the linear manager, `item_collect_news`, and `AcademicPromotionDetailActivity` with id and title, both now and afterwards.

A test should switch to each tab in turn and check three things for each: the adapter's layout id, that the grid manager appears only for the second tab, and the component and extras of the intent started by a click. It should then reselect the first tab and confirm it matches the state right after start-up, which is exactly what the duplicated block used to risk breaking. The screen test that obtains the activity probably already drives this setup and should keep passing without change. The comment telling maintainers to keep two blocks in step becomes false, so it goes away and the new method's comment states that there is one place.

@@ -111,24 +111,39 @@
 
         addTabToTabLayout();
 
-        // canScrollVertically is forced to true so the list scrolls on its own; every category's
-        // layout manager repeats the same override.
-        recyclerView.setLayoutManager(new LinearLayoutManager(CollectActivity.this) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        });
-
-        // Category 1 adapter; this block mirrors the type == 1 branch of the tab listener, so a
-        // change to one needs the same change in the other.
-        mAdapter = new CollectItemAdapter(R.layout.item_collect_news, type);
+        // Category 1 goes through the same setup as a tab switch.
+        setUpCategory(type);
+
+        initRefreshLayout();
+
+        // Leaves this screen and asks MainActivity's static navigationManager to show index 0, so
+        // that field has to be set before the button is tapped.
+        btn_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                MainActivity.navigationManager.show(0);
+            }
+        });
+
+    }
+
+    /**
+     * Gives a category its own layout manager and a new adapter, and sets the click and load-more
+     * listeners on that adapter. Both init and the tab listener go through here, so what a
+     * category looks like and what its items open is decided in one place.
+     */
+    private void setUpCategory(final int category) {
+        recyclerView.setLayoutManager(createLayoutManager(category));
+
+        // A new adapter is made for each category, so the old category's rows vanish at once and
+        // initSuccess fills the new adapter.
+        mAdapter = new CollectItemAdapter(getItemLayout(category), category);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new CollectItemAdapter.ItemClickListener() {
             @Override
             public void OnSelectItemClick(CollectItem city_home) {
-                startActivity(new Intent(CollectActivity.this, AcademicPromotionDetailActivity.class)
-                        .putExtra("id", city_home.collect_id.id).putExtra("title", city_home.collect_id.title));
+                openItem(category, city_home);
             }
         });
         // The adapter calls this when the list nears its end while load-more is on; initData then
@@ -139,19 +154,27 @@
                 initData();
             }
         });
-
-        initRefreshLayout();
-
-        // Leaves this screen and asks MainActivity's static navigationManager to show index 0, so
-        // that field has to be set before the button is tapped.
-        btn_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                MainActivity.navigationManager.show(0);
-            }
-        });
-
+    }
+
+    /**
+     * Category 2 shows a vertical grid of two columns; the others show a plain list.
+     * canScrollVertically is forced to true in both so the list scrolls on its own.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int category) {
+        if (category == 2) {
+            return new FullyGridLayoutManager(CollectActivity.this, 2, OrientationHelper.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            };
+        }
+        return new LinearLayoutManager(CollectActivity.this) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
     }
 
     private void initRefreshLayout() {
@@ -193,104 +216,8 @@
                 // Tab positions 0 to 3 map to categories 1 to 4, in the order the tabs were added
                 // above.
                 type = tab.getPosition() + 1;
-                if (type == 1) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CollectActivity.this) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return true;
-                        }
-                    });
-                    // A new adapter is made on each switch, so the old category's rows vanish at
-                    // once and initSuccess fills the new adapter; the click and load-more
-                    // listeners have to be set on it again.
-                    mAdapter = new CollectItemAdapter(R.layout.item_collect_news, type);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickLitener(new CollectItemAdapter.ItemClickListener() {
-                        @Override
-                        public void OnSelectItemClick(CollectItem city_home) {
-                            startActivity(new Intent(CollectActivity.this, AcademicPromotionDetailActivity.class)
-                                    .putExtra("id", city_home.collect_id.id).putExtra("title", city_home.collect_id.title));
-                        }
-                    });
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            initData();
-                        }
-                    });
-                } else if (type == 2) {
-                    // Category 2 shows a vertical grid of two columns with the medicine item
-                    // layout.
-                    recyclerView.setLayoutManager(new FullyGridLayoutManager(CollectActivity.this, 2, OrientationHelper.VERTICAL, false) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return true;
-                        }
-                    });
-
-                    mAdapter = new CollectItemAdapter(R.layout.item_collect_medicine, type);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickLitener(new CollectItemAdapter.ItemClickListener() {
-                        @Override
-                        public void OnSelectItemClick(CollectItem city_home) {
-                            startActivity(new Intent(CollectActivity.this, MedicineDetailActivity.class)
-                                    .putExtra("id", city_home.collect_id.id));
-                        }
-                    });
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            initData();
-                        }
-                    });
-                } else if (type == 3) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CollectActivity.this) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return true;
-                        }
-                    });
-                    mAdapter = new CollectItemAdapter(R.layout.item_illness, type);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickLitener(new CollectItemAdapter.ItemClickListener() {
-                        @Override
-                        public void OnSelectItemClick(CollectItem city_home) {
-                            startActivity(new Intent(CollectActivity.this, IllnessDetailActivity.class)
-                                    .putExtra("id", city_home.collect_id.id).putExtra("title", city_home.collect_id.title));
-                        }
-                    });
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            initData();
-                        }
-                    });
-                } else if (type == 4) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CollectActivity.this) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return true;
-                        }
-                    });
-                    mAdapter = new CollectItemAdapter(R.layout.item_doctor, type);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickLitener(new CollectItemAdapter.ItemClickListener() {
-                        @Override
-                        public void OnSelectItemClick(CollectItem city_home) {
-                            // Doctor items open the chat screen with the collected doctor's id
-                            // instead of a detail page.
-                            startActivity(new Intent(CollectActivity.this, ChatActivity.class)
-                                    .putExtra("id", city_home.collect_id.id));
-                        }
-                    });
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            initData();
-                        }
-                    });
-                }
-                // Every branch starts the new category at page 1.
+                setUpCategory(type);
+                // Every category starts at page 1.
                 mNextRequestPage = 1;
                 initData();
             }
@@ -309,6 +236,48 @@
 
     }
 
+
+    /**
+     * Item layout for a category: news for 1, medicine for 2, illness for 3 and doctor for 4.
+     */
+    private int getItemLayout(int category) {
+        switch (category) {
+            case 2:
+                return R.layout.item_collect_medicine;
+            case 3:
+                return R.layout.item_illness;
+            case 4:
+                return R.layout.item_doctor;
+            default:
+                return R.layout.item_collect_news;
+        }
+    }
+
+    /**
+     * Opens the screen for a collected item of the given category.
+     */
+    private void openItem(int category, CollectItem city_home) {
+        switch (category) {
+            case 2:
+                startActivity(new Intent(CollectActivity.this, MedicineDetailActivity.class)
+                        .putExtra("id", city_home.collect_id.id));
+                break;
+            case 3:
+                startActivity(new Intent(CollectActivity.this, IllnessDetailActivity.class)
+                        .putExtra("id", city_home.collect_id.id).putExtra("title", city_home.collect_id.title));
+                break;
+            case 4:
+                // Doctor items open the chat screen with the collected doctor's id instead of a
+                // detail page.
+                startActivity(new Intent(CollectActivity.this, ChatActivity.class)
+                        .putExtra("id", city_home.collect_id.id));
+                break;
+            default:
+                startActivity(new Intent(CollectActivity.this, AcademicPromotionDetailActivity.class)
+                        .putExtra("id", city_home.collect_id.id).putExtra("title", city_home.collect_id.title));
+                break;
+        }
+    }
 
     @Override
     protected int getContentView() {
